The flow document list gives no feedback about its load. If a request fails, nothing happens: the new tab is highlighted but the previous tab's documents stay on screen. An HTTP error reply looks the same as an empty category. There is no way to try again except tapping another tab, and a blank list gives no hint whether it is loading or empty. Rotating the screen drops the chosen category, reloads the unfiltered list and clears the highlight.

The list should say whether it is loading, empty or failed. A failed load should be retryable with one tap. The chosen category should survive a configuration change.

Today getData stores the new call in currentCall and enqueues it. Only onResponse does anything. It ignores stale calls, clears lstData, copies in the body if there is one, sorts and notifies DataAdapter. onFailure is an empty method. A failed request therefore leaves lstData exactly as the last successful request left it. Meanwhile showTab has already repainted the buttons through setButtonColor, so the highlighted category and the rows shown no longer match.

A second weakness is in onResponse. It never asks whether the reply was successful. For an error status, Retrofit hands back a null body. The current code then clears the list and shows nothing, which looks the same as a category with no documents. The comment above the clear even describes this as intended for an empty reply. It was not written with server errors in mind, though, and an error should not pass for an empty category.

The third gap is the blank screen itself. Between the tap and the reply, the old rows stay visible. After an empty reply, the ListView simply shows nothing. The user cannot tell "still loading" from "nothing here" from "broken".

The fourth is the configuration change. onCreate always ends with getData(""), and every button stays unhighlighted. Take a user who picked the tab tagged "2" and then rotates the phone. They get the unfiltered list back and all four buttons in their plain black-on-white state.

For the status display I want to use the ListView's own empty-view mechanism rather than toggle visibilities by hand. I will create a TextView in code, add it to mainContent (probably the vertical LinearLayout holding the app bar and the list), and pass it to lvPlaDocs.setEmptyView. AdapterView then hides the list and shows this view whenever the adapter count is zero, and does the reverse otherwise. I only have to set the right text before each notifyDataSetChanged. A TextView built in code avoids depending on a layout change. The text color uses android.R.color.darker_gray, and the gravity is centered, which needs the Gravity import. Three int constants name the states: loading, empty and failed. A small helper sets the matching text and remembers the state.

The status view also serves as the retry control. Its click listener calls getData again only when the remembered state is the failed one, so taps during loading or on the empty message do nothing. To resend, the activity has to know which type the last request used. So getData will record its argument in a new selectedType field before issuing the call. The same field is what onSaveInstanceState stores.

getData itself will start by clearing lstData, setting the loading state and notifying the adapter. That is a visible change: tapping a tab now empties the list at once and shows the loading text, instead of leaving the other tab's rows up until the reply arrives. I prefer it because it closes the mismatch between the highlighted button and the rows. It also means the failure path never has old rows to worry about. The stale-call check in onResponse stays as it is, and currentCall still decides which reply wins. The same check goes into onFailure, so a failure from a superseded request cannot overwrite the status of the current one.

In onResponse, after the stale-call check, an unsuccessful response goes to the failure path instead of falling through to the body handling. A successful one keeps the existing clear, fill and sort. It sets the empty state just before notifying the adapter. If the list ends up non-empty, the empty view is hidden and that text is never seen. If it ends up empty, "暂无处置流程文档" appears. The comment about the null body needs its wording mended: an empty reply now shows the empty-state message, and error replies no longer reach that line at all.

The failure path lives in one helper used by both onFailure and the unsuccessful-response branch. It clears lstData, sets the failed state and notifies. Strictly, the list is already empty, because getData cleared it and only the current call refills it. But clearing again costs nothing and keeps the helper correct on its own.

For restoring the tab, onSaveInstanceState puts selectedType under a key constant. onCreate reads it back when savedInstanceState is not null, falling back to "" when the key is missing. It looks up the button whose tag equals that type and, if one matches, highlights it through the existing setButtonColor. Then it calls getData with that type. The lookup walks the buttons array that onCreate has already filled, so it has to run after the four assignments and the setTag calls, which is where the initial load already sits. The first launch still sends "" and still highlights nothing, because no tag equals "". The comment there needs to mention the restore case as well.

I considered keeping the fetched documents across rotation instead of refetching. That would mean making EmpDocument parcelable or holding it in a retained object, and that is outside this activity's job. Refetching the saved type is cheap and keeps the server request the same. I also considered a Toast in onFailure. It would vanish while the blank list stayed, so a persistent, tappable message is the better fit. The type strings sent to getEmpFlowDocument are unchanged, and the click handling and row rendering are untouched.

Edge cases. If a tab is tapped while a retry is in flight, currentCall moves on and the retry's outcome is dropped, whether success or failure. A retry keeps the highlighted button, because it does not go through showTab. When a restored type matches no button, findButtonByType returns null and nothing is highlighted, which covers the "" case. The status view starts with no text until the first getData sets the loading state, which happens within onCreate.

Two worked examples. Suppose the tab tagged "1" is tapped after the unfiltered list loaded five documents, and the request fails. Today the five documents stay, the second button is green, and nothing else happens. With the new behavior the list empties on the tap, "正在加载…" shows, and the failure replaces it with "加载失败，点击重试". Tapping that sends type "1" again. Now suppose the tab tagged "2" is active when the device rotates. Today the new activity requests "" with no highlight. With the new behavior it restores "2", paints the third button green and requests "2".

A test should cover several things. A failing call leaves lstData empty and the failed text showing. A non-2xx response is treated as a failure, not as an empty category. A successful empty body shows the empty text. Tapping the status view retries only in the failed state and with the last type. A failure from a superseded call changes nothing. Recreating the activity with a saved type highlights the matching button and requests that type.

@@ -3,7 +3,9 @@
  * one the user taps. getData requests the documents for a type string, replaces lstData with the
  * reply sorted by level1 in descending order, and tells DataAdapter to redraw. DataAdapter reads
  * lstData directly. Tapping a row opens either PlaDocumentActivityHd or FlowDocumentActivity,
- * depending on the document's level1.
+ * depending on the document's level1. While lstData is empty a status text takes the list's place
+ * and says whether documents are loading, absent or failed to load; a failed load is retried by
+ * tapping it. The selected type is kept across configuration changes.
  */
 package com.dalvonix.commandlink.flowdocument;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,28 @@
      */
     Call<List<EmpDocument>> currentCall;
 
+    /**
+     * Key under which the selected type is kept across a configuration change.
+     */
+    static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * States shown by tvStatus while lstData is empty.
+     */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_FAILED = 2;
+
+    /**
+     * The type string of the most recent request: "" for the first load, otherwise one of the
+     * button tags. A retry resends it and onSaveInstanceState stores it.
+     */
+    String selectedType = "";
+    /**
+     * Empty view of lvPlaDocs, so it is visible only while lstData is empty.
+     */
+    TextView tvStatus;
+    int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,23 @@
 
         dataAdapter = new DataAdapter(this);
         lvPlaDocs.setAdapter(dataAdapter);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or when empty do nothing.
+                if (status == STATUS_FAILED) {
+                    getData(selectedType);
+                }
+            }
+        });
+        mainContent.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lvPlaDocs.setEmptyView(tvStatus);
         lvPlaDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +170,26 @@
         btnEvent3.setTag("2");
         btnEvent4.setTag("3");
 
-        // The first load sends an empty type and leaves every button unhighlighted.
-        getData("");
+        // The first load sends an empty type and leaves every button unhighlighted. After a
+        // configuration change the previously selected type is highlighted and loaded again.
+        String type = "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (saved != null) {
+                type = saved;
+            }
+        }
+        Button selected = findButtonByType(type);
+        if (selected != null) {
+            setButtonColor(selected, true);
+        }
+        getData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick({R.id.btn_event_1, R.id.btn_event_2, R.id.btn_event_3, R.id.btn_event_4})
@@ -153,7 +213,48 @@
         }
     }
 
+    /**
+     * Returns the button whose tag equals type, or null when none does, as for the empty type.
+     */
+    Button findButtonByType(String type) {
+        for (Button b : buttons) {
+            if (type.equals(b.getTag())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text tvStatus shows while lstData is empty and remembers the state for retries.
+     */
+    void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_LOADING) {
+            tvStatus.setText("正在加载…");
+        } else if (newStatus == STATUS_EMPTY) {
+            tvStatus.setText("暂无处置流程文档");
+        } else {
+            tvStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Empties the list and shows the retry message after a failed or unsuccessful request.
+     */
+    void showLoadFailed() {
+        lstData.clear();
+        showStatus(STATUS_FAILED);
+        dataAdapter.notifyDataSetChanged();
+    }
+
     public void getData(String type) {
+        selectedType = type;
+        // The previous documents are dropped at once, so the highlighted tab never shows another
+        // tab's list while its own request is on the way.
+        lstData.clear();
+        showStatus(STATUS_LOADING);
+        dataAdapter.notifyDataSetChanged();
         currentCall = plaEventService.getEmpFlowDocument(type);
         currentCall.enqueue(new Callback<List<EmpDocument>>() {
             @Override
@@ -161,9 +262,14 @@
                 if (call != currentCall) {
                     return;
                 }
+                // An error status is a failure, not an empty category.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 List<EmpDocument> dataes = response.body();
-                // The list is cleared even when the body is null, so an empty reply shows an empty
-                // list rather than the previous tab's documents.
+                // The list is cleared even when the body is null, so an empty reply shows the
+                // empty-state message rather than the previous tab's documents.
                 lstData.clear();
                 if (dataes != null && dataes.size() > 0) {
                     lstData.addAll(dataes);
@@ -176,13 +282,19 @@
                         return t1.getLevel1().compareTo(empDocument.getLevel1());
                     }
                 });
+                // Only visible when the reply left lstData empty.
+                showStatus(STATUS_EMPTY);
                 // 刷新数据
                 dataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<EmpDocument>> call, Throwable t) {
-
+                // A superseded request must not overwrite the status of the current one.
+                if (call != currentCall) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
